The dotted-line view can only draw its half circles one way round. In vertical mode every circle is centred on the right edge, so only left halves show, and in horizontal mode they sit on the bottom edge, so only upper halves show. A layout that needs the notches facing the other way, such as the opposite side of a ticket-style card, has no way to get them. Callers should be able to choose the opposite edge (left or top) at runtime, and the view should redraw when that choice changes. Existing layouts must look exactly as they do now.

Today the view computes its geometry in onMeasure. In vertical mode the radius is set to the measured width, and the count, gap and offset come from the height. onDraw then places every centre at x = mMeasuredWidth, which is the right edge. Because the radius equals the width, the left half of each circle falls inside the view and the right half is clipped. Horizontal mode mirrors this: the radius is the measured height and every centre sits at y = mMeasuredHeight, so only upper halves show. The comments in onDraw say exactly this.

That is the gap. The anchoring edge is hard-coded, so the view can only produce notches that bulge toward one side. A dashed separator between two halves of a card often needs semicircles facing the other way, for example on the left side of a stub, or along the top of a strip that hangs below something. The only workarounds a caller has are rotating or scaling the view by -1. Those are awkward, they interact badly with measurement and touch areas, and they hide the intent.

What I want is an option for which edge the centres sit on. The default stays as it is: right for vertical, bottom for horizontal. The other choice is left for vertical and top for horizontal. I'll express it as two public constants next to HORIZONTAL and VERTICAL, so it reads the same way as the orientation option. EDGE_END is the current behaviour and is the default. EDGE_START puts the centre at coordinate 0 on the cross axis. I'm deliberately not calling them LEFT/RIGHT/TOP/BOTTOM. The same value has to mean right in vertical mode and bottom in horizontal mode, and start/end with the cross-axis meaning spelled out in comments keeps it to two values instead of four partly invalid ones. The edge is physical, not mirrored for right-to-left layouts. The comments say left/top explicitly so nobody assumes otherwise.

I'll add a field mCircleEdge, initialised to EDGE_END, a getter, and a setCircleEdge setter. In onDraw only the cross-axis coordinate changes. For vertical it becomes mCircleEdge == EDGE_START ? 0 : mMeasuredWidth, and for horizontal mCircleEdge == EDGE_START ? 0 : mMeasuredHeight. The along-axis formula stays untouched: mOffSet + mSpace / 2 + mDashCircleRidus + (mDashCircleRidus*2 + mSpace) * i. So spacing, count and the different remainder handling between the two orientations are all preserved.

One design choice the existing code nearly suggests is to copy the other setters: setOrientation and setCircleDashColor only store the value and do nothing else. Those setters trigger no remeasure or redraw, and the class header says as much. For the edge there is no reason to copy it. The edge plays no part in onMeasure: radius, count, gap and offset do not depend on which side the centres sit on. So a change needs only a redraw, not a new layout pass. The setter will therefore call invalidate() when the value actually changes, and skip it when the same value is set again. I won't touch the other two setters. Making them remeasure or recolour the paint is a separate change, and it would alter behaviour callers may rely on.

Another alternative is to move the anchoring decision into onMeasure by storing a computed cross-axis coordinate in a field, the way mOffSet is stored. That would tie a purely visual choice to measurement. Changing the edge would then need requestLayout() to take effect, which is both slower and more surprising. Keeping the decision in onDraw, next to the existing x/y computation, is the smallest and most direct place.

For invalid input, the setter ignores anything that is neither EDGE_START nor EDGE_END. The view's style elsewhere is lenient rather than throwing; onDraw and onMeasure simply bail out or guard. I'll follow that. Silently keeping the current edge is better than putting the view in a state onDraw would treat as EDGE_END anyway, because ignoring the value keeps getCircleEdge honest.

An example with the numbers from the existing onMeasure comment: a vertical view with width 2 and height 50 gets radius 2, count 6, gap 4 and offset 2, so the centres lie at y = 6, 14, 22, 30, 38, 46. Under the present lines every centre is at x = 2, so each circle spans x from 0 to 4 and only the left half, from 0 to 2, is visible. With the new option left at its default nothing changes: x is still 2 and the picture is pixel-identical. After setCircleEdge(EDGE_START), x becomes 0. Each circle spans -2 to 2 and the visible part is the right half, from 0 to 2, at the same six y positions.

A horizontal example: height 3 and width 40 gives radius 3 and count 40 / 12 = 3. The circles need 18 pixels, so the gap is (40 - 18) / 3 = 7 and the offset is (40 - (6 + 7) * 3) / 2 = 0. Centres fall at x = 6, 19, 32. By default y is 3 and the upper halves show; with EDGE_START, y is 0 and the lower halves show. In both cases the existing guard still applies. If the radius is 0 or negative, because measurement has not run or the view has no size, onDraw returns before reaching the new expression. Calling invalidate() before the view is attached is harmless.

Other things need to change too. The two comments inside onDraw currently claim the centre "sits on the right edge" and "is on the bottom edge". Those become false once the edge is configurable, so I'll rewrite them to describe both cases. The class header comment should also mention the new option and note that, unlike the other two setters, it redraws. The header's statement that setOrientation and setCircleDashColor trigger nothing stays accurate and stays in place. Existing callers, such as the binding that looks the view up with findChildViewById and casts it, keep compiling and keep getting the current right/bottom anchoring, because the default is EDGE_END.

A test should pin down several behaviours. After measuring a vertical view of width 2 and height 50 with the default edge, drawing through a recording or mock canvas should produce six drawCircle calls at x = 2 with radius 2. After setCircleEdge(EDGE_START) the same calls should come at x = 0 with unchanged y values. The horizontal case should show the analogous switch of y from the measured height to 0. It should also check that an out-of-range value leaves getCircleEdge unchanged, and that setting the current value again does not force an extra invalidate.

@@ -5,6 +5,10 @@
  * defaults to vertical. setOrientation and setCircleDashColor only store values: they trigger no
  * remeasure or redraw and do not touch the paint, which keeps the white chosen in init because the
  * colour field is still 0 at that point.
+ * The circle centres sit on the right edge (vertical) or the bottom edge (horizontal) by default,
+ * so only the left or upper halves show. setCircleEdge moves them to the left or top edge instead,
+ * so the right or lower halves show. Unlike the other setters it redraws the view; it needs no
+ * remeasure because the edge does not affect the values computed in onMeasure.
  */
 package com.taobao.movie.android.app.ui.product.item;
 
@@ -20,7 +24,18 @@
 public class MoCircleDashLine extends View{
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Circle centres on the right edge (vertical) or the bottom edge (horizontal). This is the
+     * default.
+     */
+    public static final int EDGE_END = 0;
+    /**
+     * Circle centres on the left edge (vertical) or the top edge (horizontal). The edge is physical
+     * and is not mirrored for right-to-left layouts.
+     */
+    public static final int EDGE_START = 1;
     private int mOrientation = VERTICAL;
+    private int mCircleEdge = EDGE_END;
     private Paint mPaint;
     private int mDashCircleRidus;
     private int mCircleNum;
@@ -62,6 +77,10 @@
         return mOrientation;
     }
 
+    public int getCircleEdge() {
+        return mCircleEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,15 +91,18 @@
         for (int i = 0; i < mCircleNum; i++) {
             int x,y;
             if(mOrientation == VERTICAL){
-                // The radius equals the width and the centre sits on the right edge, so only the
-                // left half of each circle lies inside the view.
-                x = mMeasuredWidth;
+                // The radius equals the width and the centre sits on one vertical edge, so only
+                // half of each circle lies inside the view: the left half when the centre is on
+                // the right edge (EDGE_END), the right half when it is on the left edge
+                // (EDGE_START).
+                x = mCircleEdge == EDGE_START ? 0 : mMeasuredWidth;
                 y = mOffSet + mSpace / 2 + mDashCircleRidus + (mDashCircleRidus*2 + mSpace) * i;
             }else{
                 x = mOffSet + mSpace / 2 + mDashCircleRidus + (mDashCircleRidus*2 + mSpace) * i;
-                // Like the vertical case, the centre is on the bottom edge, so only the upper half
-                // of each circle shows.
-                y = mMeasuredHeight;
+                // Like the vertical case, the centre is on a horizontal edge: on the bottom edge
+                // (EDGE_END) only the upper half of each circle shows, on the top edge
+                // (EDGE_START) only the lower half.
+                y = mCircleEdge == EDGE_START ? 0 : mMeasuredHeight;
             }
             canvas.drawCircle(x,y,mDashCircleRidus,mPaint);
         }
@@ -124,4 +146,20 @@
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
     }
+
+    /**
+     * Chooses the edge the circle centres sit on: EDGE_END (right or bottom, the default) or
+     * EDGE_START (left or top). Other values are ignored. The view is redrawn when the edge
+     * changes; no remeasure is needed because the edge does not affect the measured values.
+     */
+    public void setCircleEdge(int circleEdge) {
+        if(circleEdge != EDGE_START && circleEdge != EDGE_END){
+            return;
+        }
+        if(mCircleEdge == circleEdge){
+            return;
+        }
+        this.mCircleEdge = circleEdge;
+        invalidate();
+    }
 }
